When the server refuses an invitation code, the only sign is a short toast that always reads the same and soon disappears, so the user is left with an unmarked field. The refusal should stay on the code field until its text changes or it is sent again, and should include the failure number so that different failures can be told apart. If the text was changed while the request was running, a toast with the number is enough. A code of only whitespace should be refused on the spot, without a request. Skipping with an empty field stays as it is.

Today showInviteCodeFailure receives an Int and drops it. Whatever the value, it shows the login_invite_code_invalid text through showToast and does nothing else. Once the toast fades, the screen looks just as it did before the attempt: the rejected text sits in mEtInviteCode with nothing to say it was rejected. This is the one screen where the user is expected to correct that text, so the message belongs on the field.

The dropped number matters as well. I don't know from this code which values the presenter passes, and I don't want to guess a meaning for any of them or build a table of messages on a guess. What I can do safely is append the number to the existing text. The sentence keeps its translation, and two different failures no longer look identical to the user or to whoever they ask for help.

For the mark I use the error property that EditText already inherits from TextView. It shows an icon in the field and opens the message while the field has focus, so I request focus before setting it. The alternative would be a separate label under the field, but that needs a layout change and gives little more. A longer toast would still vanish and would still not point at the field.

An error that stays must also go away at the right moment. The platform clears it for many keyboard edits, but not dependably when the text is set from code, so I prefer to state the rule myself: any change to the text ends the error. A small TextWatcher registered in initView does this in afterTextChanged, and it touches the property only when an error is actually set. It is registered after mEtInviteCode has been bound, next to the click listener on mTvGo.

There is a second moment when an old mark misleads. If the user taps go again with the same text, perhaps because the first failure was a passing one, the previous error would still be there while the new request runs, and an identical second refusal would look as if nothing had happened. So I clear the error just before submitting. I deliberately don't block resubmitting the same text, since I can't tell from a number alone that a retry is pointless.

The answer arrives some time after the tap, and the field stays editable in between. If I marked the field unconditionally, a refusal of the earlier text could land on a corrected one that has never been sent. I therefore remember the submitted text in submittedCode and compare it when the failure arrives. On a match the field is marked; otherwise the message goes to a toast, as today but with the number. The value is stored before the presenter is called, so even an immediate answer finds it in place. With two requests running at once the callback doesn't say which one failed, so a refusal of the first can still mark the second; curing that would need a change to the InviteView contract, which I leave alone.

I considered disabling mTvGo while a request runs, which would rule out overlapping requests altogether. That is only safe if the presenter always calls back, including when the connection fails, and that would still have to be checked. If it ever stayed silent, the user would be stuck with a dead button and could not even skip, which is worse than the overlap.

Whitespace-only input is the other gap. The present condition tests the length against zero, so three spaces count as a code and go to the server under invitation_code. That is almost certainly a slip rather than a code, and a round trip adds nothing to the answer. I refuse it locally with the same text and no number, because no failure number exists in that case. I don't treat it as a skip, since the user did type something and may have meant to enter a code. Real codes are still sent exactly as typed, surrounding spaces included, because trimming would change what the server receives.

Take "ABC12" with a failure value of 404. Under the present lines the map carries "ABC12" and the answer is a toast with the plain login_invite_code_invalid text. Under the new lines the map is the same, but the field shows that text followed by " (404)" until it is edited. If the user has already changed it to "ABC13" when the failure arrives, the field stays clean and the toast carries the number. For "   ", the present lines submit the three spaces; the new ones mark the field at once and never reach submitInviteCode.

The comments need to follow. The one in showInviteCodeFailure says the failing code is not shown, the one above the map entry says spaces are submitted, and the file header describes a tap on go as having two outcomes. All three would become false. Nothing changes for LoginActivity, which opens this screen for new users through start(this). An existing test that expects the bare toast text after a failure would need adjusting, and I should check for one.

Tests should pin a failure for unchanged text, expecting an error on et_invite_code that contains the number, and then a setText that clears it. Another should change the text between the tap and the failure and expect a toast and no field error. A whitespace-only tap should leave an error on the field and keep the activity open, while an empty field should still finish the activity and start HomeTaskActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved avatar and name, and lets them enter an optional invitation code before
  * they reach the home screen. The presenter is created and attached when the activity is
- * constructed, and it is detached in onDestroy. Tapping go either skips straight to
- * HomeTaskActivity or sends the code through the presenter. The presenter answers through
- * showInviteCodeAccepted or showInviteCodeFailure.
+ * constructed, and it is detached in onDestroy. Tapping go with an empty field skips straight to
+ * HomeTaskActivity, a code of only whitespace is refused on the spot, and anything else is sent
+ * through the presenter. The presenter answers through showInviteCodeAccepted or
+ * showInviteCodeFailure. A refused code is marked on the field until its text changes or it is
+ * sent again.
  */
 package app.activities
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,20 +42,32 @@
     private lateinit var mIvHeadLogo: CircleImageView
     private lateinit var mTvUserName: TextView
 
+    /**
+     * The text of the latest submission, or null before the first one. A failure is only marked on
+     * the field while the field still holds this text.
+     */
+    private var submittedCode: String? = null
+
     init {
         presenter.attachView(this)
     }
 
     private fun onGoClick(view: View) {
+        val inviteCode = mEtInviteCode.text.toString()
         // Without an invite code the user goes straight on
-        if (mEtInviteCode.text.toString().length == 0) {
+        if (inviteCode.isEmpty()) {
             HomeTaskActivity.start(this)
             finish()
+        } else if (inviteCode.isBlank()) {
+            // Whitespace alone is neither a skip nor a code, so it is refused without a request.
+            markInviteCodeError(getString(R.string.login_invite_code_invalid))
         } else {
+            // A mark left by an earlier attempt must not pass for the answer to this one.
+            mEtInviteCode.error = null
+            submittedCode = inviteCode
             val map = HashMap<String, String>()
-            // The code is sent exactly as typed under the key invitation_code, without trimming. A
-            // code made only of spaces counts as non-empty and is submitted.
-            map["invitation_code"] = mEtInviteCode.text.toString()
+            // The code is sent exactly as typed under the key invitation_code, without trimming.
+            map["invitation_code"] = inviteCode
             presenter.submitInviteCode(map)
         }
     }
@@ -65,6 +81,18 @@
         // initData uses the views bound here, so it must run after this method or the lateinit
         // fields throw.
         mTvGo.setOnClickListener(this::onGoClick)
+        mEtInviteCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // An error belongs to the text it was raised for, so any change to the text ends it.
+            override fun afterTextChanged(s: Editable?) {
+                if (mEtInviteCode.error != null) {
+                    mEtInviteCode.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -77,8 +105,25 @@
     }
 
     override fun showInviteCodeFailure(code: Int) {
-        // The failing code is not shown. The user stays on this screen to correct the invitation code.
-        showToast(getString(R.string.login_invite_code_invalid))
+        // The user stays on this screen to correct the invitation code. The failing code is appended
+        // so that different failures do not read the same.
+        val message = getString(R.string.login_invite_code_invalid) + " ($code)"
+        if (mEtInviteCode.text.toString() == submittedCode) {
+            markInviteCodeError(message)
+        } else {
+            // The text was changed while the request was running, so the failure is not about what
+            // the field holds now.
+            showToast(message)
+        }
+    }
+
+    /**
+     * Shows the message on the code field, where it stays until the text changes or is sent again.
+     */
+    private fun markInviteCodeError(message: String) {
+        // The message only opens on a focused field; without focus just the icon would show.
+        mEtInviteCode.requestFocus()
+        mEtInviteCode.error = message
     }
 
     override fun onDestroy() {
